The MIDI tests report failures poorly. If `playNotes` or `playNotesHarmonic` throws on the player thread, the test only says "note 60 never sounded" and hides the real cause. If playback never finishes, the test hangs. The timing failures print one difference labelled "apart" or "together" instead of the onsets that were actually measured. The instrument test gives a bare program number when a combo box or an instrument name is missing. Each failure should say what went wrong, so a broken synthesizer setup can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The onset helper starts a plain `Thread` running the given `Runnable`. It polls `TestTools.sounding()` every 5 ms for as long as the thread is alive, and afterwards asserts that every note got an onset. Both runnables in the timing test catch `InterruptedException` and do nothing with it. A runtime exception from `MidiUtils` escapes the thread and goes to the default uncaught handler, which prints it to stderr. The helper then finds no onsets and fails with "note 60 never sounded". That message points at the synthesizer when the player code is the real cause. The polling loop also has no limit. If `playNotes` ever blocks, the whole test run hangs instead of failing.

My plan is to give the player thread an uncaught exception handler that stores the throwable in a one-element array. Once the thread is no longer alive, the helper joins it. If something was stored, the helper throws an `AssertionError` with that throwable as its cause, and the message names the notes being played. `isAlive()` returning false, plus the `join()`, makes the stored value visible to the test thread.

The swallowed `InterruptedException` becomes an `IllegalStateException` that carries it. That way an interrupted playback also reaches the handler instead of looking like silence. A cleaner alternative would be an executor and a `Future`, whose `get` rethrows the cause. That would change how the helper works much more than a handler does, and the helper already owns the thread, so I keep the thread.

For the hang, I add a local limit of 10000 ms inside the loop. Harmonic playback here takes 600 ms and sequential playback three times 400 ms, so 10 seconds is generous and cannot catch a healthy run. When the limit is passed, the helper interrupts the player, so it does not keep sounding into the next test, and then calls `fail`. The message includes the notes and the elapsed limit. The player may then throw its wrapped interruption into the handler, but the test has already failed with the timeout message, which is the more useful one.

The timing assertions keep exactly their conditions: both differences under 150 for harmonic playback, and each gap over 300 for sequential playback. Only the messages change. Today the harmonic check prints only `onsets[2] - onsets[0]` even though it also tests `onsets[1] - onsets[0]`. The labels "apart" and "together" describe the failure in a word rather than the expectation. Take measured onsets of [0, 5, 180] for the harmonic chord. Today the message is "apart: 180". Afterwards it reads "harmonic notes should start within 150 ms of each other, onsets [0, 5, 180]". For sequential onsets of [0, 250, 800], today's message is "together: 250". The new one states which pair was expected to be over 300 ms apart and shows the full array. The "never sounded" message also gains the onset array, so a partial result such as [0, -1, 820] is visible at once.

In the instrument test, `TestTools.first` may return null when the panel holds no combo box. The test then dies with a bare `NullPointerException` on `setSelectedItem`, so I assert non-null with a message first. There is a subtler problem too. `setSelectedItem` on a combo box that is probably non-editable silently ignores a name that is not in its list. A renamed "Baritone Sax" entry would therefore surface as "expected 67 but was 0", which looks like a program-numbering bug. Asserting the selected item right after each selection separates a missing instrument from a wrong program. The program assertions themselves keep their expected values and only gain messages.

The new code needs `assertNotNull` and `fail`, so the static imports grow by two. `Arrays` is already imported for `Arrays.fill`, and I reuse it for `Arrays.toString`. The helper's comment gains a sentence about the new failure behaviour, so it no longer undersells what the helper does.

Nothing here loosens a check: every existing condition and expected value stays, and the changes add checks before them and replace messages. The edge cases worth keeping in mind are the ones now covered. A player that throws fails with its cause, a player that never returns fails after the limit, an instrument absent from the list fails on the selection check, and a panel without a combo box fails on the null check. A normal run behaves exactly as before.

@@ -1,7 +1,9 @@
 package org.meldatra.HuliEarTrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -16,11 +18,14 @@
     public void theChosenInstrumentPlaysItsZeroBasedProgram() {
         Chords panel = new Chords();
         JComboBox box = (JComboBox) TestTools.first(panel, JComboBox.class);
+        assertNotNull("Chords panel has no instrument combo box", box);
         MidiChannel channel = SimpleMidiPlayer.synthesizer.getChannels()[0];
         box.setSelectedItem("Piano");
-        assertEquals(0, channel.getProgram());
+        assertEquals("instrument list does not offer Piano", "Piano", box.getSelectedItem());
+        assertEquals("program after choosing Piano", 0, channel.getProgram());
         box.setSelectedItem("Baritone Sax");
-        assertEquals(67, channel.getProgram());
+        assertEquals("instrument list does not offer Baritone Sax", "Baritone Sax", box.getSelectedItem());
+        assertEquals("program after choosing Baritone Sax", 67, channel.getProgram());
     }
 
     @Test
@@ -32,31 +37,51 @@
                 try {
                     MidiUtils.playNotesHarmonic(notes, 64, 600);
                 } catch (InterruptedException e) {
+                    throw new IllegalStateException("playNotesHarmonic was interrupted", e);
                 }
             }
         }, notes);
-        assertTrue("apart: " + (onsets[2] - onsets[0]), onsets[2] - onsets[0] < 150 && onsets[1] - onsets[0] < 150);
+        assertTrue("harmonic notes should start within 150 ms of each other, onsets " + Arrays.toString(onsets),
+                onsets[2] - onsets[0] < 150 && onsets[1] - onsets[0] < 150);
         onsets = onsets(new Runnable() {
             public void run() {
                 try {
                     MidiUtils.playNotes(notes, 64, 400);
                 } catch (InterruptedException e) {
+                    throw new IllegalStateException("playNotes was interrupted", e);
                 }
             }
         }, notes);
-        assertTrue("together: " + (onsets[1] - onsets[0]), onsets[1] - onsets[0] > 300);
-        assertTrue("together: " + (onsets[2] - onsets[1]), onsets[2] - onsets[1] > 300);
+        assertTrue("played notes 1 and 2 should start over 300 ms apart, onsets " + Arrays.toString(onsets),
+                onsets[1] - onsets[0] > 300);
+        assertTrue("played notes 2 and 3 should start over 300 ms apart, onsets " + Arrays.toString(onsets),
+                onsets[2] - onsets[1] > 300);
     }
 
-    /** Plays from silence, and gives the time at which each note first sounds */
+    /**
+     * Plays from silence, and gives the time at which each note first sounds.
+     * Fails with the player's exception as cause if playing throws, and fails
+     * if playing does not finish in time.
+     */
     private long[] onsets(Runnable play, int[] notes) throws InterruptedException {
         TestTools.waitForSilence();
         long[] onsets = new long[notes.length];
         Arrays.fill(onsets, -1);
+        final Throwable[] failure = new Throwable[1];
+        long timeoutMs = 10000;
         Thread player = new Thread(play);
+        player.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                failure[0] = e;
+            }
+        });
         long start = System.currentTimeMillis();
         player.start();
         while (player.isAlive()) {
+            if (System.currentTimeMillis() - start > timeoutMs) {
+                player.interrupt();
+                fail("playing " + Arrays.toString(notes) + " did not finish within " + timeoutMs + " ms");
+            }
             for (int i = 0; i < notes.length; i++) {
                 if (onsets[i] < 0 && TestTools.sounding().contains(Integer.valueOf(notes[i]))) {
                     onsets[i] = System.currentTimeMillis() - start;
@@ -64,8 +89,14 @@
             }
             Thread.sleep(5);
         }
+        player.join();
+        if (failure[0] != null) {
+            AssertionError error = new AssertionError("playing " + Arrays.toString(notes) + " failed: " + failure[0]);
+            error.initCause(failure[0]);
+            throw error;
+        }
         for (int i = 0; i < notes.length; i++) {
-            assertTrue("note " + notes[i] + " never sounded", onsets[i] >= 0);
+            assertTrue("note " + notes[i] + " never sounded, onsets " + Arrays.toString(onsets), onsets[i] >= 0);
         }
         return onsets;
     }
